Every complaint sent from the create screen leaves something behind. The presenter adds the request's Disposable to mCompositeDisposable when it starts, but nothing takes it out when the request ends, in success or in error. A user who retries or submits several complaints makes that collection grow with finished requests, which stay in memory and must all be gone through at teardown. An ended request should no longer be held, while a pending one must still be cancellable with the presenter. The dialog, the error toast and the result passed to the view stay as they are.

The submission path here is short: the request runs on the IO scheduler, its callbacks land on the main thread, and onSubscribe puts the Disposable into the inherited mCompositeDisposable before it opens the dialog. The existing comment gives the purpose, which is that the base presenter holds every pending request. The trouble is that the collection holds more than that. Neither onError nor onComplete touches it, so a request that has ended stays there beside those still running.

The cost per entry is modest, but it only accumulates. The Disposable that reaches onSubscribe is the end of the RxJava chain, so it refers to the observer and to the stages above it. Depending on how the repository builds its call, that probably includes the request and the complaint data it carries. CreateComplainActivity constructs the presenter with itself as the view, so the collection probably lives about as long as that screen, and repeated attempts on a poor connection are just when it grows.

Take three submissions on one presenter, the first completing, the second failing and the third completing. Under the present lines mCompositeDisposable gains one entry for each and loses none, so three dead entries are held once everything is finished, and a fourth request makes it four. With the new lines each entry leaves when its own request ends: the count is zero after the third, and one while the fourth is in flight. What is held then follows the number of running requests, not the number ever sent.

To take an entry out I need the same Disposable that went in, and neither onError nor onComplete receives it. So the anonymous observer keeps it in a field, mRequest, assigned in onSubscribe before anything else happens. One observer is created per call to createComplainOrder, so two overlapping submissions each have their own field and cannot remove each other's entry. A single field on the presenter would be wrong there, because the second submission would overwrite the first.

CompositeDisposable offers two ways out, and the difference matters. remove takes the entry out and disposes it, while delete only takes it out. By the time a terminal callback runs there is nothing left to cancel, so disposing would be wasted work on the main thread, started from inside the chain's own final callback. I use delete. Calling clear on the whole collection would be worse still, since it would cancel any other submission that is still pending.

Both endings need the release, because in RxJava onComplete never follows onError. I put it first in each callback, ahead of the toast and of hideDialog. If the view reacts to hideDialog by closing the screen, the finished request is already gone from the collection. The order of what the user sees does not move: an error still shows its message and then hides the dialog, and completion still only hides the dialog.

Cancellation keeps working as it does now. A pending request remains in mCompositeDisposable until a terminal callback, so whatever teardown the base presenter performs still reaches it. If that teardown empties the collection first, a later delete simply finds nothing and returns false. RxJava guarantees onSubscribe before any other signal, so mRequest is set by the time it is used. One thing still has to be checked: that BaseObserver routes every failure into the onError overload taking ResponseException, as otherwise such a failure would keep its entry, as every request does today.

A test should run the presenter with immediate schedulers and a fake view, then check that mCompositeDisposable has size zero after a completed request and again after a failed one. It should also hold one request open while another finishes, and check that exactly one entry remains and that it is not disposed. The comments need a small correction too, since the header should say how long a Disposable is held and the onError comment should mention the release.

@@ -2,7 +2,9 @@
  * Sends a new complaint to the server through the shared repository and reports back to the view.
  * The request runs on an IO thread and its callbacks run on the Android main thread. The view gets
  * showDialog on subscription, the raw HttpBeanV3 in onNext, and hideDialog after either an error
- * or completion.
+ * or completion. A request's Disposable stays in the inherited mCompositeDisposable only while the
+ * request is pending. It leaves as soon as the request ends, so repeated submissions on one screen
+ * do not pile up finished request chains.
  */
 package com.elvinix.memenu.complain.create;
 
@@ -35,10 +37,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    // This request's own entry in mCompositeDisposable. It belongs to the observer
+                    // and not to the presenter, because several submissions can overlap.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable goes into the inherited mCompositeDisposable before the
-                        // dialog opens, so the base presenter holds every pending request.
+                        // dialog opens, so the base presenter holds every pending request. It is
+                        // also kept here, because the callbacks that end the request do not
+                        // receive it again.
+                        mRequest = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -52,15 +61,28 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // An error toasts its message and closes the dialog here, because in
-                        // RxJava onComplete never follows onError.
+                        // An error releases the request, toasts its message and closes the dialog
+                        // here, because in RxJava onComplete never follows onError.
+                        releaseRequest();
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Released before the view is called, so a view that closes the screen
+                        // from hideDialog leaves no finished request to tear down.
+                        releaseRequest();
                         mView.hideDialog();
+                    }
+
+                    /**
+                     * Takes the ended request out of mCompositeDisposable. This uses delete and
+                     * not remove, because remove would also dispose a chain that has already
+                     * ended. Other pending requests are left alone.
+                     */
+                    private void releaseRequest() {
+                        mCompositeDisposable.delete(mRequest);
                     }
                 });
     }
